The printer's error-listener bookkeeping decides whether the adapter error callback is registered purely by whether the listener list is empty. That breaks in two ways. Adding and removing listeners from different threads can interleave so that a listener sits in the list while the callback has just been deregistered, and it never hears of errors. And if re-registration after a connection fails, later listeners join a non-empty list that nothing notifies. The registration must follow what really happened. A new listener should retry a missing registration. Removing the last listener should not ask the adapter to deregister a callback it never holds.

Today the printer keeps a single adapter callback, errorCallback, and a CopyOnWriteArrayList of listeners. Both addListenerPrinterError and removeListenerPrinterError use the emptiness of that list as a stand-in for "the callback is registered with the adapter". The add method registers when it sees an empty list and then appends. The remove method removes and then deregisters when the list has become empty. onConnectionEstablished registers again whenever the list is non-empty and silently swallows a failure.

The copy-on-write list makes iteration from the notification thread safe. It does nothing to make the check-then-act sequences in add and remove atomic, and the comment on the field even says listeners are added or removed from other threads. Take a list holding only L0 with the callback registered. Thread A calls addListenerPrinterError(L1), sees a non-empty list and skips registration. Before it appends, thread B calls removeListenerPrinterError(L0), empties the list and calls deregisterCallback. Thread A then appends L1. The list is [L1], the adapter has no callback, and L1 never receives an error. Two concurrent adds to an empty list have the opposite problem. Both see it empty and both call registerCallback, which probably leads to duplicate notifications or an adapter error.

The second weakness needs no concurrency at all. Suppose onConnectionEstablished runs with [L0] and registerCallback throws. The exception is dropped, the list stays [L0], and the callback is not registered. A later addListenerPrinterError(L1) sees a non-empty list, skips registration and stores L1. L0 and L1 now wait for notifications that cannot arrive until some later connection happens to re-register successfully. The list simply cannot express "listeners exist but registration failed".

So the fix has two halves. First, record the registration outcome explicitly in a boolean, errorCallbackRegistered. Second, serialise every operation that touches both the list and the registration under one private lock object, registrationLock. I prefer a dedicated lock over synchronising the methods on the printer itself. Subclasses such as Printer6140 and outside code might lock on the instance for their own reasons, and a private monitor keeps this bookkeeping self-contained. I also considered swapping the list for something with atomic compound operations. That would still not tie the adapter call to the list change, and the adapter call is exactly the part that must not interleave.

Two small private helpers, registerErrorCallback and deregisterErrorCallback, keep the flag updates next to the adapter calls so the three call sites cannot get them out of step. registerErrorCallback clears the flag, calls registerCallback for CB_PRINT_ERROR, and sets the flag only once the call has returned normally. A throwing adapter therefore always leaves the state at "not registered". deregisterErrorCallback clears the flag before calling deregisterCallback. That keeps today's documented behaviour: if deregistration throws, the list is already empty, and the next add registers again. Both helpers rely on the caller holding the lock, and their comments say so.

In addListenerPrinterError the null check stays outside the lock, since it touches no shared state. Inside the lock the condition changes from "list is empty" to "callback is not registered". For the common path nothing observable differs. The first add to an empty list still registers before storing, and a registration failure still surfaces as ApiPrinterException with the adapter's error code, without storing the listener. The difference is in the failed-reconnect case. With [L0] present and the flag false, adding L1 now retries registration. If that succeeds, both L0 and L1 receive errors again. If it fails, L1 is not stored and the caller gets the exception, which is more honest than silently accepting a listener that will never fire.

In removeListenerPrinterError the early return on an empty list moves inside the lock, along with the removal and the emptiness check that follows it. Deregistration is now conditioned on the list being empty and the flag being set. A caller can notice one change here. After a failed re-registration in onConnectionEstablished, removing the last listener no longer calls deregisterCallback for a callback the adapter does not hold. Such a call could throw and reach the caller as ApiPrinterException for nothing. Removing a listener that matches nothing while others remain still leaves everything as it is.

onConnectionEstablished keeps its rule of re-registering only when listeners exist. It keeps registering even when the flag is already true, because the present code re-registers after every connection, which suggests the adapter probably loses registrations across reconnects. I do not want to change that assumption. It still passes no failure to its caller. The difference is that the failure is now recorded through the flag, which is exactly what lets the next add repair it. Its comment and the class header both need rewording, because they currently describe registration as tied to the first listener and the emptiness of the list.

I checked whether holding the lock across adapter calls could deadlock. The notification path in NotifyCallback only looks up the error text through the adapter, iterates errorCallbackList and calls listeners; it never takes registrationLock. An adapter that invokes the callback synchronously during registerCallback therefore cannot block on it. A listener that calls addPrinterErrorListener from inside onErrorReceived would take the lock from the notification thread. That is fine unless the adapter itself holds an internal lock while notifying and also takes it in registerCallback, which is probably not the case but is worth keeping in mind. The snapshot semantics of the iteration are unchanged, so a listener added during a notification still first hears about the next error.

Invariants after the change: the flag can be true while the list is empty only transiently inside add, between registration and append, and that window is under the lock. onConnectionEstablished only registers when the list is non-empty. Remove deregisters whenever it empties the list while registered. So the early return in remove on an empty list can never skip a needed deregistration.

The registrationLock field uses a field initialiser and the flag defaults to false. Both are in place before the adapter constructor body runs, including when BaseDevice constructs the printer through the device constructor, which delegates to the adapter constructor. No public signature changes. IPrinter callers, BaseDevice and the model mapping that returns BasePrinter.class are unaffected.

A test should pin down three things. The first uses a mock adapter whose registerCallback throws once during onConnectionEstablished with one listener present. A following addPrinterErrorListener must call registerCallback again, and a later notification must reach both listeners. The second checks that after that failed reconnect, removing the only listener makes no call to deregisterCallback. The third runs many threads alternately adding and removing distinct listeners against a mock that counts net registrations. Whenever the list is non-empty at rest, exactly one registration must be outstanding, and the mock should never see two registrations without a deregistration in between.

The existing single-threaded behaviour should be covered too, so the stronger guarantees do not mask a regression. The first add registers once, the second add does not register, removing both deregisters once, and a registration failure on the first add leaves no listener stored.

@@ -2,8 +2,10 @@
  * Exposes a connected printer through the adapter. Each property getter and setter becomes a
  * byte-parameter read or write in the Printer command category, and each command becomes a simple
  * command. Most methods rethrow adapter failures as ApiPrinterException with the same error code.
- * Printer errors go through one adapter callback, which is registered for CB_PRINT_ERROR when the
- * first listener is added and deregistered when the last is removed. That callback looks up the
+ * Printer errors go through one adapter callback, which is registered for CB_PRINT_ERROR when a
+ * listener is added while the callback is not registered, and deregistered when the last listener
+ * is removed; list changes and registration changes are made together under one lock, and the
+ * outcome of each registration is recorded. That callback looks up the
  * error text and passes it to every listener in the list. The settings and set-session methods
  * delegate to the adapter for the Printer category.
  */
@@ -48,10 +50,24 @@
 	
 	/**
 	 * A copy-on-write list lets the error callback iterate while listeners are added or removed
-	 * from other threads; whether it is empty or not decides when errorCallback is registered with
-	 * the adapter or deregistered.
+	 * from other threads. Changes to the list that can start or end the adapter registration are
+	 * made under registrationLock together with that registration, so the list contents and the
+	 * registration state cannot drift apart.
 	 */
 	private CopyOnWriteArrayList<IListenerError> errorCallbackList;
+	
+	/**
+	 * Guards errorCallbackRegistered together with every registration, deregistration and list
+	 * change made by the add and remove methods and by onConnectionEstablished. A private monitor
+	 * is used so that code locking on the printer instance cannot interfere.
+	 */
+	private final Object registrationLock = new Object();
+	
+	/**
+	 * True only after registerCallback has succeeded and until the callback is deregistered or a
+	 * re-registration after a connection fails; read and written only under registrationLock.
+	 */
+	private boolean errorCallbackRegistered;
     
     /**
      * A single instance is created per printer, so the same reference can be given to both
@@ -187,19 +203,23 @@
     @Override
     public void onConnectionEstablished() 
 	{
-    	// Re-registers the adapter callback after a connection only if listeners already exist; a
+    	// Re-registers the adapter callback after a connection only if listeners already exist. A
     	// registration failure here is not passed to the caller, unlike in
-    	// addListenerPrinterError.
-    	if (!errorCallbackList.isEmpty())
+    	// addListenerPrinterError, but it is recorded, so the next added listener tries to register
+    	// the callback again instead of joining a list that nothing notifies.
+    	synchronized (registrationLock)
     	{
-    	    try
-            {
-    	        logger.info("Registering instance of printer as a listener to error callbacks");
-                api.registerCallback(errorCallback, CompanionAPIConstants.CB_PRINT_ERROR);
-            }
-    	    catch (ApiConfigurationException e)
-            {
-            }
+    	    if (!errorCallbackList.isEmpty())
+    	    {
+    	        try
+    	        {
+    	            logger.info("Registering instance of printer as a listener to error callbacks");
+    	            registerErrorCallback();
+    	        }
+    	        catch (ApiConfigurationException e)
+    	        {
+    	        }
+    	    }
     	}
     }
 
@@ -570,49 +590,59 @@
         if (callback == null)
             return;
 
-        // Registration happens before the listener is stored, so if registerCallback fails the
-        // list stays empty and a later add tries to register again.
-        if (errorCallbackList.isEmpty())
+        synchronized (registrationLock)
         {
-            try
+            // Registration happens before the listener is stored, so if registerCallback fails the
+            // listener is not kept and a later add tries to register again. The recorded state,
+            // not the list, decides whether to register, so listeners left behind by a failed
+            // re-registration in onConnectionEstablished are served again once this succeeds.
+            if (!errorCallbackRegistered)
             {
-                logger.info("Registering instance of printer as a listener to error callbacks");
-                api.registerCallback(errorCallback, CompanionAPIConstants.CB_PRINT_ERROR);
+                try
+                {
+                    logger.info("Registering instance of printer as a listener to error callbacks");
+                    registerErrorCallback();
+                }
+                catch (ApiConfigurationException e)
+                {
+                    throw new ApiPrinterException(e, e.getErrorCode());
+                }
             }
-            catch (ApiConfigurationException e)
+
+            errorCallbackList.add(callback);
+        }
+    }
+
+    @Override
+    public void removeListenerPrinterError(IListenerError callback) throws ApiPrinterException
+    {
+        logger.debug("removeListenerPrinterError method invoked, callback is {} ", callback);
+        synchronized (registrationLock)
+        {
+            // Returning early on an empty list avoids deregistering a callback that was never
+            // registered.
+            if (errorCallbackList.isEmpty())
+                return;
+
+            logger.info("Removing listener from printer error notifications");
+            // Removes the first entry equal to the argument; if none matches and other listeners
+            // remain, the callback stays registered.
+            errorCallbackList.remove(callback);
+            // Deregisters only when the last listener has gone and the callback is actually
+            // registered; after a failed re-registration there is nothing to deregister.
+            if (errorCallbackList.isEmpty() && errorCallbackRegistered)
             {
-                throw new ApiPrinterException(e, e.getErrorCode());
-            }
-        }
-
-        errorCallbackList.add(callback);
-    }
-
-    @Override
-    public void removeListenerPrinterError(IListenerError callback) throws ApiPrinterException
-    {
-        logger.debug("removeListenerPrinterError method invoked, callback is {} ", callback);
-        // Returning early on an empty list avoids deregistering a callback that was never
-        // registered.
-        if (errorCallbackList.isEmpty())
-            return;
-
-        logger.info("Removing listener from printer error notifications");
-        // Removes the first entry equal to the argument; if none matches and other listeners
-        // remain, the callback stays registered.
-        errorCallbackList.remove(callback);
-        if (errorCallbackList.isEmpty())
-        {
-            try
-            {
-                logger.info("Deregistering instance of printer as a listener to error callbacks");
-                // Runs only when the last listener has been removed; if deregistration throws, the
-                // list is already empty, and the next add registers the callback again.
-                api.deregisterCallback(errorCallback);
-            }
-            catch (ApiConfigurationException e)
-            {
-                throw new ApiPrinterException(e, e.getErrorCode());
+                try
+                {
+                    logger.info("Deregistering instance of printer as a listener to error callbacks");
+                    // If deregistration throws, the list is already empty and the callback is
+                    // recorded as not registered, so the next add registers it again.
+                    deregisterErrorCallback();
+                }
+                catch (ApiConfigurationException e)
+                {
+                    throw new ApiPrinterException(e, e.getErrorCode());
+                }
             }
         }
     }
@@ -661,4 +691,27 @@
         api.endSetSession(CommandCategory.Printer);
     }
 
+    /**
+     * Registers errorCallback with the adapter for CB_PRINT_ERROR and records the outcome; the
+     * state reads as registered only if the adapter call returned normally. Must be called while
+     * holding registrationLock.
+     */
+    private void registerErrorCallback() throws ApiConfigurationException
+    {
+        errorCallbackRegistered = false;
+        api.registerCallback(errorCallback, CompanionAPIConstants.CB_PRINT_ERROR);
+        errorCallbackRegistered = true;
+    }
+
+    /**
+     * Deregisters errorCallback from the adapter. Must be called while holding registrationLock.
+     */
+    private void deregisterErrorCallback() throws ApiConfigurationException
+    {
+        // The state is cleared before the adapter call, so a failed deregistration still lets the
+        // next add register the callback again.
+        errorCallbackRegistered = false;
+        api.deregisterCallback(errorCallback);
+    }
+
 }
